When artwork for a notification cannot be loaded, the target does nothing of its own: the image view keeps whatever it held before, and the load listener never hears that the load has ended. A caller that waits for the listener before showing its notification is left waiting, perhaps with the previous track's cover still in place.

Let callers optionally choose a drawable resource to show in that view when loading fails, with the listener told afterwards just as it is after a successful load. Callers that do not choose one must see no change.

The class handles one outcome of a load, the good one. In `onResourceReady` it writes the bitmap with `mRemoteViews.setImageViewBitmap(viewId, resource)` and then calls `loadListener.loadSuccess()` if a listener is set. Nothing here answers a failed load, so a failure goes to whatever the Glide base class does with it, which is probably nothing. The `RemoteViews` keeps its earlier image, and the listener gets no call at all.

That matters because the listener is the signal that the views are worth showing. `MusicNotification` builds its target with a listener and the view `R.id.musicbar_img`, and it probably reposts the notification from that callback, though I still have to check that. If so, a track with missing artwork leaves the notification un-refreshed, or refreshed by some other path with an old cover. A neutral image plus the usual callback covers both.

I want this to be opt-in, so I add a fallback resource id that starts as `NO_FALLBACK_IMAGE`, which is 0. Zero is never a valid Android resource id, so it can safely mean "not chosen" without a separate boolean. A caller turns the behaviour on with `setFallbackImageResource`, in the same style as the existing `setLoadListener`, and can turn it off again by passing the constant. I prefer a setter to one more constructor, since the existing constructors already differ by long and similar parameter lists.

The obvious alternative is the error drawable that Glide hands to `onLoadFailed`. I leave it alone for two reasons. `RemoteViews` takes a bitmap or a resource id for an image view, not an arbitrary `Drawable`, so I would have to render it into a bitmap first, with guesses about its size. It would also change what happens for any caller who already configures an error drawable on the request and today sees it ignored. A resource id goes straight into `setImageViewResource` and needs no pixels copied into the notification.

The second choice is what to tell the listener. `loadSuccess` is an awkward name for a failed load, but a new callback would mean extending `NotificationLoadListener`, and callers implement that interface, as `MusicNotification` does with an anonymous class. An extra abstract method could break them. Since the call only follows a failure when the caller has asked for a fallback, I treat it as "the views are ready" and say so in the comments. Both paths go through one private helper, `notifyViewsReady`, so the null check on the listener stays in a single place.

Take a target with view `R.id.musicbar_img`, a listener, and a load that fails. Under the present lines neither the view nor the listener is touched by this class. Under the new lines, with the fallback id set to 0x7f080012, the view receives `setImageViewResource(R.id.musicbar_img, 0x7f080012)` and then `loadSuccess()` is called once. With the fallback left at 0, `onLoadFailed` passes the drawable to `super` and returns, which is what a failed load amounts to today. A successful load still sets the bitmap first and calls the listener second.

Timing deserves a word. Glide may report a failure while the request is still being started, for instance when there is no model to load, so a fallback set after that point would come too late. The setter's comment therefore asks for it before the load starts. Setting it later does not throw; it only affects later failures. If a target is reused and a failure follows an earlier success, the resource is applied after the bitmap, so the newer image should win when the views are inflated.

I keep the call to `super.onLoadFailed(errorDrawable)` in front of everything else. The method is newly overridden here, and dropping the base behaviour would alter the default case, even if that behaviour is empty in the Glide version in use. This differs from `onResourceReady`, which writes to the views directly, but there the purpose is to replace the base handling, whereas here I only add to it.

A test should pin down four cases with a mocked `RemoteViews` and listener. A failure with no fallback touches neither of them. A failure with a fallback sets the resource on the right view id and only then calls the listener. A failure with a fallback but no listener sets the image and does not throw. A success with a fallback configured still sets the bitmap, never the resource, and calls the listener once.

@@ -3,19 +3,31 @@
  * RemoteViews and then tells an optional NotificationLoadListener. Each constructor forwards to
  * Glide's NotificationTarget and also keeps its own copy of the view id and RemoteViews for
  * onResourceReady to use. The listener comes either from the fourth constructor or from
- * setLoadListener.
+ * setLoadListener. If a fallback image has been chosen with setFallbackImageResource, a load that
+ * fails puts that image into the view instead and tells the listener in the same way.
  */
 package com.belritra.okmusi.music.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class CustomNotificationTarget extends NotificationTarget {
+    /**
+     * Value of the fallback image that means none has been chosen; 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
+     * Drawable resource shown in the view when the bitmap cannot be loaded.
+     */
+    private int fallbackImageResId = NO_FALLBACK_IMAGE;
+
     /**
      * Kept here because onResourceReady writes to the views directly instead of going through the
      * base class.
@@ -67,9 +79,38 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         mRemoteViews.setImageViewBitmap(viewId, resource);
+        notifyViewsReady();
+    }
+
+    /**
+     * Without a fallback image a failed load leaves both the RemoteViews and the listener alone.
+     * With one, the image is set on the RemoteViews and the listener is told, so that it can show
+     * the notification just as it does after a successful load.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        if (fallbackImageResId == NO_FALLBACK_IMAGE) {
+            return;
+        }
+        mRemoteViews.setImageViewResource(viewId, fallbackImageResId);
+        notifyViewsReady();
+    }
+
+    private void notifyViewsReady() {
         if (loadListener != null) {
             loadListener.loadSuccess();
         }
+    }
+
+    /**
+     * Chooses the drawable resource to show when the bitmap cannot be loaded. Set it before the
+     * load starts, because a failure may be reported right away. The listener's loadSuccess is then
+     * also called after a failed load, once the fallback image is in place. Pass NO_FALLBACK_IMAGE
+     * to turn this off again.
+     */
+    public void setFallbackImageResource(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     public void setLoadListener(NotificationLoadListener loadListener) {
